The home info holds the car values and the updated car values as two separate maps and never relates them. Whoever needs the values in force, the size of an update or a total has to merge the maps by hand and deal with missing maps and missing values. We want the object to answer these itself: record one updated value, give the combined values, the change per key and the totals, and make pending updates the new base. The JSON form and the existing getters and setters must keep working as they do.

The class carries two maps of the same type, car and carUpdated, each bound to its own JSON property. The setters only store what they are given, and the field comments say little more than the field names. Nothing states how the maps belong together, and nothing combines them. The data for a useful answer is there, but the answer is left to each reader of the object.

That matters because combining them is less trivial than it looks. Either map can be null when it was never set, and a map of Integer can hold a null value for a key if the input says so. A caller who writes the merge quickly forgets one of these and gets a NullPointerException on unboxing, or a different result from the next caller. One rule in one place removes that.

The rule I settle on is an overlay by key: an updated value wins over the car value with the same key, and a key that has no update keeps what it had. The other reading would be that carUpdated replaces car entirely. I know that a test sets car with only HC and carUpdated with only HP, which fits an overlay at least as well, since a full replacement would lose the HC value. It is still an inference about the intent, so I write the rule into the class comment and the field comment where it can be disputed.

Take car as HC 900 and HP 1200, with carUpdated as HP 1100. At present the object offers just those two maps, and the caller has to work out the rest. With the new methods, currentCar gives HC 900 and HP 1100, carChanges gives HP -100, totalCar gives 2000 and totalCarChange gives -100.

The second example is the disjoint one: car holds HC 900 and carUpdated holds HP 1100. The combined map has both entries and the total is 2000. The change for HP is 1100, because a key that the car lacks counts from zero. That choice keeps the arithmetic consistent: the total change is always the current total minus the total of the car values alone. The price is that an update of 0 for a key the car lacks is not listed as a change, although the key does appear in the combined map.

Null handling goes into one private helper, knownValues, which turns a possibly null map into a fresh LinkedHashMap holding only the entries that have a value. With that, a null in carUpdated cannot wipe out a real car value; it simply means there is no update for that key. All views build on this helper, so they cannot disagree about what counts as a value. Using a LinkedHashMap also keeps the order in which the source map iterates, with keys known only to the updates coming last.

The JSON form is the main constraint. By default Jackson treats public methods that start with get or is, take no argument and return something as properties, so a method named getCurrentCar would quietly add a field to the output. I could add an ignore annotation to each one, but then the next person to add a method has to remember it too. Names such as currentCar and totalCar avoid the problem without an annotation, and the class comment gives the reason so that nobody renames them for the sake of symmetry.

I considered storing the merged map as a field, refreshed by the setters. The comment in setCar rules that out: the map is kept by reference, so a caller who changes it later changes what the object returns, and a stored merge would go stale without notice. Building the view on every call follows such changes. The maps probably hold only a handful of keys, so the cost should be negligible. I extend that comment to say the combined views follow too.

Copying the maps in the setters would be another way to get stable results, but it would break any caller that fills its map after handing it over. Nothing in this need requires that, so both setters keep storing the reference. A copy is stored only in updateCar and applyCarUpdates, where the object itself has to write. The stored map may be unmodifiable, as one from Map.of is, and putting into it would throw; it may also still belong to the caller, who does not expect it to change. So updateCar copies the existing updates, puts the one value and keeps the copy. One consequence is that after updateCar the object no longer shares its updates with whoever set them.

Numbers need some care as well. The difference of two int values need not fit in an int, and neither does a sum of several. carChanges therefore returns Long values and widens before subtracting, and both totals are long. The combined map stays a map of Integer, because every value in it is taken unchanged from one of the two sources and can be passed straight back to setCar.

Making the updates the new base is the one operation that alters both fields. applyCarUpdates assigns the combined map to car and sets carUpdated back to null, which is the state of an object that never received updates. When carUpdated is already null it returns at once, so an object without updates is left exactly as it is, including a null car. When there are updates, car entries without a value disappear, since the combined view leaves them out. I accept that because such an entry carries no information for the figures.

I leave carUsable out of the calculations. It is tempting to report nothing for a car that is not usable, but the flag is set independently of the maps, and nothing here says that its being false makes the values meaningless. Returning an empty map would hide data that the caller can plainly see in the two maps. The class comment says that the combined views do not look at it, and a caller who wants that rule can apply it in one condition.

Adding the values up assumes that all keys share a unit. With entries such as 900 and 1100 side by side that is probably so, but it still has to be checked with whoever fills the maps. If it turns out to be wrong, only the two totals are affected; the combined map and the change per key work on one key at a time and stay correct.

A test should pin down both examples above, then the edges: both maps null giving an empty map and a total of zero, a null update value leaving the car value in place, and an update equal to the car value not being listed. For updateCar it should start from Map.of and check that the call succeeds and that the other updates survive. For applyCarUpdates it should check that the total is the same before and after, that carUpdated is null afterwards, and that the change is then empty. Finally, writing the object with an ObjectMapper should yield the same property names as today, because that is the promise most easily broken by a later rename.

@@ -2,18 +2,24 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The Class HomeInfoDto.
+ *
+ * <p>The car values come in two maps that share their keys: {@link #getCar()} holds the values
+ * before any update and {@link #getCarUpdated()} the values that replace them, key by key. The
+ * methods that combine both maps are deliberately not named like getters, so that they add nothing
+ * to the JSON form of this class. They do not look at {@link #isCarUsable()}.
  */
 public class HomeInfoDto {
 	
-	/** The car. */
+	/** The car values before any pending update, by key. */
 	@JsonProperty("car")
 	private Map<String, Integer> car;
 
-	/** The car updated. */
+	/** The car values that replace those above, by key; a key that is absent here has no update. */
 	@JsonProperty("carUpdated")
 	private Map<String, Integer> carUpdated;
 
@@ -50,7 +56,7 @@
 	private boolean carUsable;
 
 	/**
-	 * Gets the car.
+	 * Gets the car. Pending updates are not included, see {@link #currentCar()} for that.
 	 *
 	 * @return the car
 	 */
@@ -65,7 +71,7 @@
 	 */
 	public void setCar(Map<String, Integer> car) {
 		// Stores the given map reference as is; callers that later change the map also change what
-		// this object returns.
+		// this object returns. The combined views are built anew on each call, so they follow too.
 		this.car = car;
 	}
 
@@ -85,6 +91,53 @@
 	 */
 	public void setCarUpdated(Map<String, Integer> carUpdated) {
 		this.carUpdated = carUpdated;
+	}
+
+	/**
+	 * Records one updated car value and keeps the updates of all other keys.
+	 *
+	 * @param key the key of the value
+	 * @param value the value that replaces the one of the car
+	 */
+	public void updateCar(String key, int value) {
+		// The present map may belong to a caller or be unmodifiable, so a copy is written instead.
+		Map<String, Integer> updates = new LinkedHashMap<>();
+		if (carUpdated != null) {
+			updates.putAll(carUpdated);
+		}
+		updates.put(key, value);
+		carUpdated = updates;
+	}
+
+	/**
+	 * Combines the car with its updates. An updated value wins over the one of the car, and a key
+	 * that has no value in either map is left out.
+	 *
+	 * @return a new map that the caller may change, empty when there are no values
+	 */
+	public Map<String, Integer> currentCar() {
+		Map<String, Integer> current = knownValues(car);
+		current.putAll(knownValues(carUpdated));
+		return current;
+	}
+
+	/**
+	 * Tells by how much the updates move the car values. A key that the car lacks counts from zero,
+	 * and an update that leaves the value as it was is not listed.
+	 *
+	 * @return a new map with the updated value minus the one of the car, by key
+	 */
+	public Map<String, Long> carChanges() {
+		Map<String, Integer> before = knownValues(car);
+		Map<String, Long> changes = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> update : knownValues(carUpdated).entrySet()) {
+			// Widened first, as the difference of two ints need not fit in an int.
+			long change = update.getValue().longValue() - before.getOrDefault(update.getKey(), 0);
+			if (change != 0) {
+				changes.put(update.getKey(), change);
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -235,6 +288,68 @@
 	public void setCarUsable(boolean carUsable) {
 		this.carUsable = carUsable;
 	}
+
+	/**
+	 * Sums the car values with the updates taken into account.
+	 *
+	 * @return the total, zero when there are no values
+	 */
+	public long totalCar() {
+		return sum(currentCar());
+	}
+
+	/**
+	 * Sums the changes that the updates bring to the car values.
+	 *
+	 * @return the total change, negative when the updates lower the total
+	 */
+	public long totalCarChange() {
+		return sum(carChanges());
+	}
+
+	/**
+	 * Makes the updated values the new car values. No update is pending afterwards; without any
+	 * updates the car is left as it is.
+	 */
+	public void applyCarUpdates() {
+		if (carUpdated == null) {
+			return;
+		}
+		car = currentCar();
+		carUpdated = null;
+	}
+
+	/**
+	 * Sums the values of a map that holds no null values.
+	 *
+	 * @param values the values by key
+	 * @return the sum
+	 */
+	private static long sum(Map<String, ? extends Number> values) {
+		long total = 0;
+		for (Number value : values.values()) {
+			total += value.longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the entries that have a value, in the order of the given map.
+	 *
+	 * @param values the values by key, may be null
+	 * @return a new map without null values
+	 */
+	private static Map<String, Integer> knownValues(Map<String, Integer> values) {
+		Map<String, Integer> known = new LinkedHashMap<>();
+		if (values != null) {
+			for (Map.Entry<String, Integer> entry : values.entrySet()) {
+				if (entry.getValue() != null) {
+					known.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return known;
+	}
 	
 
 }
